The gold, coinIncome, coinExpense and ticket amounts on the rich and popular ranking record cannot go above 2147483647. These are running totals, and the people in a ranking are the ones with the largest totals, so a big spender or earner can pass that limit. Their amount then cannot be held correctly.

The record should hold such amounts exactly, and they should survive being passed through a Parcel together with every other field. Amounts that fit today must read as before. Code that stores one of these four amounts in an int will need a wider variable.

The record declares gold, coinIncome, coinExpense and ticket as int, right beside uid, which is a long. An int stops at 2147483647. For fansCount, followCount, age and sex that is ample, because they count people or years or hold a small code. The other four are amounts, and going by their names they are probably accumulated over the life of an account. In a ranking of rich users the large values are the interesting ones, so the narrow type fails on exactly the rows that matter most.

Take a user whose ticket total is 3000000000. The present field has no way to represent it. If the value is narrowed on the way in, ticket becomes -1294967296, and the user at the top of the list gets a negative amount. If whatever fills the record refuses to narrow, the record probably fails to load instead, perhaps with the whole list it belongs to. Which of the two happens depends on the parser and still has to be checked, but neither is acceptable, and the cause is the same: the declared type.

So the fix belongs in the declarations. All four amounts become long, and 3000000000 is then held as 3000000000. I considered clamping at the int maximum, which would avoid negative numbers, but it would show a wrong amount and make every user above the limit look equal, which is poor behaviour for a ranking. Holding the amounts as strings would lose plain arithmetic and comparison for no benefit. uid already shows that a long sits comfortably in this record.

I widen all four together and not only ticket. coinIncome and coinExpense are a matching pair, and gold is the same sort of quantity, so leaving any of them as int would keep the same fault under another name. I leave fansCount and followCount alone on purpose: they are bounded by the number of accounts, and two billion followers is not a realistic case here. A short comment at the declarations records that split, so that the mix of int and long does not look accidental.

The Parcel code has to move with the types, and its two sides behave differently. On the writing side, dest.writeInt(gold) no longer compiles once gold is a long, so the compiler forces the switch to writeLong. On the reading side, gold = in.readInt() stays perfectly legal, because Java widens an int to a long silently. Forgetting the reader would therefore build cleanly and break at run time, so that half needs the most care.

What such a slip would do is easy to work out. Suppose gold is 5 and uid is 7, both written as longs. A reader that takes gold as an int still gets 5, since the low half comes first on the usual little-endian devices. It then reads uid from the upper half of gold and the lower half of uid and gets 30064771072. The strings that follow start from a wrong position as well. With readLong on both sides, gold comes back as 5 and uid as 7, and uname begins where it should.

The comment in the writing method says that uid is the only long. That becomes false, so it has to be rewritten to name all five, and I use it to warn about the silent widening too. The description on the reading constructor speaks only of position. Position alone is not enough now that widths are mixed more widely, so I add that each field must be read with the width it was written in. The order of the fields in the parcel stays as it is; only the width of four of them grows.

For callers, the ticket value is handed to getString as a format argument next to a string resource. That argument is boxed, so it arrives as a Long where it used to be an Integer, and an integer conversion prints both in the same way. A ticket of 1500 is still shown as 1500. The fan counts are formatted the same way and their type does not move. Any other code that assigns one of the four amounts to an int would stop compiling, which is a loud and welcome failure, because that variable would have the same limit. A search for such places is still worthwhile.

A parcel is meant for passing data between components of running code, not for storage, so I treat the wider layout as safe. It would matter only if somebody kept the raw bytes of a parcel and read them with a newer build. That would be a misuse of the class, and it is probably not done here, but it should be checked once.

A test should fill every field with a distinct value, write the record to a Parcel, reset the position to the start and build a new one through CREATOR. Distinct values matter, because a misaligned read can hide behind zeros. The four amounts should sit above the int limit, for instance 3000000001 to 3000000004, so that a narrow read or write of any one of them shows up, and the strings should be non-empty so that a shifted read is caught there too.

A second case should use small amounts such as 1500, along with 2147483647 and 2147483648, to pin the boundary. Below the limit the results are what they are today. At 2147483648 the present type would wrap to -2147483648 under a narrowing cast, while the wider one holds the number itself. Since ticket is the last field in the parcel, a wrong width there shifts nothing after it, so its value has to be asserted directly.

@@ -14,15 +14,18 @@
     public int fansCount;
     public int followCount;
     public int age;
-    public int gold;
+    // gold is an amount and not a head count like the fields above. A running total can pass the
+    // int limit of 2147483647, so it is held as a long.
+    public long gold;
     public long uid;
     public String uname;
     public String headpic;
     public int sex;
     public String signature;
-    public int coinIncome;
-    public int coinExpense;
-    public int ticket;
+    // These three are amounts as well, and are held as longs for the same reason as gold.
+    public long coinIncome;
+    public long coinExpense;
+    public long ticket;
 
     /**
      * Every number starts at zero, both flags at false and every string empty, so nothing is null
@@ -59,22 +62,24 @@
         dest.writeInt(fansCount);
         dest.writeInt(followCount);
         dest.writeInt(age);
-        dest.writeInt(gold);
-        // uid is the only long here. Writing or reading it as an int would misalign every field
-        // after it.
+        // gold and uid are longs, and so are coinIncome, coinExpense and ticket further down.
+        // Reading one of them back with readInt would still compile, because an int widens to a
+        // long silently, but it would misalign every field after it.
+        dest.writeLong(gold);
         dest.writeLong(uid);
         dest.writeString(uname);
         dest.writeString(headpic);
         dest.writeInt(sex);
         dest.writeString(signature);
-        dest.writeInt(coinIncome);
-        dest.writeInt(coinExpense);
-        dest.writeInt(ticket);
+        dest.writeLong(coinIncome);
+        dest.writeLong(coinExpense);
+        dest.writeLong(ticket);
     }
 
     /**
      * Mirrors writeToParcel field for field, so a new field has to go at the same position in both
-     * methods.
+     * methods. Each field also has to be read with the width it was written in: readLong for the
+     * uid and the four amounts, readInt for the other numbers.
      */
     protected RichOrPopularModel(Parcel in) {
         isFollowing = in.readByte() != 0;
@@ -82,15 +87,15 @@
         fansCount = in.readInt();
         followCount = in.readInt();
         age = in.readInt();
-        gold = in.readInt();
+        gold = in.readLong();
         uid = in.readLong();
         uname = in.readString();
         headpic = in.readString();
         sex = in.readInt();
         signature = in.readString();
-        coinIncome = in.readInt();
-        coinExpense = in.readInt();
-        ticket = in.readInt();
+        coinIncome = in.readLong();
+        coinExpense = in.readLong();
+        ticket = in.readLong();
     }
 
     public static final Creator<RichOrPopularModel> CREATOR = new Creator<RichOrPopularModel>() {
